In the rebroadcast room picker, the owner and manager branches repeat the same steps for showing the role badge and differ only in the icon. Make that shared behaviour exist once, so the two roles cannot drift apart. Every row must look as it does today.

The `when (item.level)` block decides what happens to `ivOwner`. Level 0 hides it, while levels 1 and 2 each set `visibility` to `View.VISIBLE` and then call `setImageResource`. The only difference between those two branches is the drawable, `R.drawable.ic_owner` or `R.drawable.ic_mamager`. Anyone who changes how a badge is shown has to make the same change twice, and a branch that misses it would give one role a different badge from the other.

I move the two shared statements into a private function, `showRoleBadge`, which takes the image view and the drawable id. The `when` then reads as a plain mapping from level to outcome, and the level 0 branch fits on one line as well. I considered choosing a nullable icon first and hiding the badge when there is none. However, that needs an `else` result, and hiding the badge there would change what unexpected levels do. Today a level such as 3 matches no branch and leaves `ivOwner` as the recycled view had it, and I want to keep that.

For an item with `level` 2, the present code makes `ivOwner` visible and gives it `ic_mamager`. The new code calls `showRoleBadge` with that same drawable and performs the same two steps in the same order. For `level` 0, both versions set `View.GONE` and leave the image alone.

The helper's parameter needs an import of `ImageView`. `ivOwner` already accepts `setImageResource`, so it is probably an `ImageView`, but the layout should be checked to confirm that. The helper is private and the constructor is unaffected, so `SelectRoomRebroadcastActivity` can keep registering `SelectRoomRebroadcastAdapter()` as it does now. A test should bind levels 0, 1 and 2 and check visibility and icon. It should also rebind a used holder from level 1 to level 0, which must hide the badge, and from level 1 to level 3, which must leave the owner badge in place.

@@ -6,6 +6,7 @@
 package contact.adapter
 
 import android.view.View
+import android.widget.ImageView
 import app.chat5.RoomManager
 import app.image.loadAvatar
 import app.model.SelectInfo
@@ -49,17 +50,14 @@
         // Same role rule as the room picker: 1 shows the owner badge, 2 the manager badge and 0
         // none.
         when (item.level) {
-            0 -> {
-                holder.binding.ivOwner.visibility = View.GONE
-            }
-            1 -> {
-                holder.binding.ivOwner.visibility = View.VISIBLE
-                holder.binding.ivOwner.setImageResource(R.drawable.ic_owner)
-            }
-            2 -> {
-                holder.binding.ivOwner.visibility = View.VISIBLE
-                holder.binding.ivOwner.setImageResource(R.drawable.ic_mamager)
-            }
+            0 -> holder.binding.ivOwner.visibility = View.GONE
+            1 -> showRoleBadge(holder.binding.ivOwner, R.drawable.ic_owner)
+            2 -> showRoleBadge(holder.binding.ivOwner, R.drawable.ic_mamager)
         }
     }
+
+    private fun showRoleBadge(ivOwner: ImageView, iconRes: Int) {
+        ivOwner.visibility = View.VISIBLE
+        ivOwner.setImageResource(iconRes)
+    }
 }
